The covered-stock strategy decides in several separate places how a stock position pairs with a call or a put, and those places disagree. The summary columns and the single-leg prompts accept "put" in any casing. Deriving the stock leg from a chosen option accepts only the exact lowercase form, so an option marked "PUT" gets a stock leg on the wrong side. Rework this so the pairing is decided once and applied everywhere in the strategy, and a put is a put in any casing. Results for lowercase, missing or unknown values, and all prompt texts, must stay as they are.

The covered-stock strategy rests on one fact: a long stock position goes with a sold call or with a bought put. The strategy states that fact again and again instead of holding it once. The candidate groups for a strike row write -1 for the call and 1 for the put. The summary columns return {1, -1} or {1, 1}. The single-leg prompts carry two mirrored branches on the action, and checkLegRange and tryLeg each copy the option's side and then flip it unless the option is a put.

These statements agree on the finance but not on how they recognise a put. getSummaryColumns and createLeg use equalsIgnoreCase, so "put", "Put" and "PUT" all mean the same thing there. checkLegRange and tryLeg use TextUtils.equals against "put", which is case-sensitive. Any other spelling falls through to toggleSide, the treatment meant for a call.

Take a bought option whose getCallOrPut returns "PUT". In checkLegRange the stock leg first copies the bought side, then the comparison with "put" fails, and toggleSide turns it round. The pair becomes a bought put beside what is presumably a sold stock leg, which is not a covered position at all. With the same text in callOrPut, getSummaryColumns answers {1, 1}, meaning both legs on the same side. So one class gives two opposite answers for one option.

The smallest cure is to swap the comparison in the two methods. That corrects the result, but it leaves the rule spelled out in every place it is spelled out now, and the derivation of the stock leg still exists as two identical blocks. Those two blocks must always agree, because checkLegRange and tryLeg answer the same question for two different callers. A rule written this often is how the casing difference could arise in the first place, so I prefer to give the rule one home and let each method ask it.

I also consider lowercasing the value on the option leg before comparing. That would write to an object that belongs to the caller and goes on into the resulting pair, so it could change what later code reads from it. Normalising where the option data enters the program might be reasonable as well, but that is a wider decision, and this strategy already tolerates mixed casing in half of its methods. Reading the value tolerantly here is the contained answer.

The base of the rework is isPutDirection, which treats "put" in any casing as a put and everything else as not a put. On top of it sits optionSideForLongStock, which gives 1 for a put and -1 otherwise. That number is exactly what the strike-row groups and the second summary column need. In the strike-row code the direction is already known from the list being read, so passing "call" and "put" gives the same -1 and 1 as the literals do today.

The third piece is buildCoveringStockLeg. It takes a quote and the chosen option, sets the quote, the side, gravity 1, the lot size and the multiplier, and flips the side when the option is not a put. checkLegRange hands it the quote from getChartParams and tryLeg the one from createRequestParams, which is the only real difference between their two blocks. I keep the copy-then-toggle approach rather than computing a side from the number, because the leg's own side representation is then never guessed at: the code only copies it and flips it, as it does now.

With that in place the bought "PUT" option comes out right: the stock leg copies the bought side, isPutDirection says yes, and no flip happens. A bought "put" gives a bought stock leg both before and after, and a bought "call" has its stock side toggled both before and after. The only inputs whose result moves are spellings of put that are not all lowercase, and they move in checkLegRange and tryLeg alike.

Null needs a look, because the two comparison styles reach it differently. TextUtils.equals with a null first argument and "put" is false, so today a missing value leads to the toggle. Calling equalsIgnoreCase on the literal with a null argument is also false, so a missing value still leads to the toggle. Text such as "put " with a trailing space is not a put under either comparison, and I leave that alone. equalsIgnoreCase does not depend on the device language, so there is no locale trap here.

createLeg is where the shared rule could do harm if applied carelessly. For the summary, anything that is not a put counts as a call, but for the prompts an unknown or null direction must leave the direction, side and tips unset. So createLeg keeps an explicit test for "call" beside the put check, and only enters the block when one of the two matches. Without that test, a null direction would suddenly produce call prompts.

Inside that block the two branches differ only in the word for the option type, the direction value and the sign of the side. For a call with action 1 the present code sets -1, and for any other action 1; for a put it is the reverse. Taking the rule's side for action 1 and its negation otherwise gives the same four results: a call with action 2 yields 1 and a put with action 2 yields -1. Action 1 probably means the starting position is a long one, which fits the rule's wording. The option word still comes from the same two string resources and goes into the same three texts in the same argument positions, so the prompts read as before.

The order of work in tryLeg is worth preserving too. It asks createRequestParams for the quote before it reads anything from the option, and evaluating that call as the first argument keeps this so. In checkLegRange the pair still holds the option first and the stock second. TextUtils has no remaining job once both comparisons are gone, so its import goes as well.

CoveredCallsStrategy and CoveredPutsStrategy extend this class and replace mainly titles, texts, images, names and sort order, so they should pick up the corrected pairing without being touched. OptionStrategyManager registers the strategy by its class, and no public signature or constructor changes. The three new methods are private and static, because they depend on nothing but their arguments and are not meant as extension points for the subclasses.

Tests should pin the pairing as a table. For "put", "PUT" and "Put", the stock leg from tryLeg and from checkLegRange keeps the option's side, and for "call" and null it is the toggled one. The summary columns should be {1, 1} for every spelling of put and {1, -1} otherwise. For createLeg, the four combinations of call or put with action 1 or 2 should give -1, 1, 1 and -1, and a null direction should leave the leg with only its gravity. A strike row with both options should still carry -1 for the call and 1 for the put.

@@ -9,7 +9,6 @@
  */
 package com.talvidor.commonmodule.option.strategy;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.talvidor.commonmodule.R;
@@ -87,7 +86,7 @@
             callLegs.add(new OptionLeg(tickerQuote, 1,
                     counts[1], tickerStrategyGroupBean.getCall().get(0).getQuoteLotSize()));
             callLegs.add(new OptionLeg(tickerStrategyGroupBean.getCall().get(0).getTickerOptionBean(),
-                    -1, counts[0]));
+                    optionSideForLongStock("call"), counts[0]));
         }
 
         List<OptionLeg> putLegs = null;
@@ -96,7 +95,7 @@
             putLegs.add(new OptionLeg(tickerQuote, 1,
                     counts[1], tickerStrategyGroupBean.getPut().get(0).getQuoteLotSize()));
             putLegs.add(new OptionLeg(tickerStrategyGroupBean.getPut().get(0).getTickerOptionBean(),
-                    1, counts[0]));
+                    optionSideForLongStock("put"), counts[0]));
         }
 
         // Returns null only when the row has neither calls nor puts; otherwise the new group
@@ -117,11 +116,39 @@
     public int[] getSummaryColumns() {
         // callOrPut comes from the parent. "put" in any case gives {1, 1}, while "call", null or
         // any other value gives {1, -1}.
-        if ("put".equalsIgnoreCase(callOrPut)) {
-            return new int[]{1, 1};
-        } else {
-            return new int[]{1, -1};
-        }
+        return new int[]{1, optionSideForLongStock(callOrPut)};
+    }
+
+    /**
+     * "put" in any case is a put; "call", null and any other value are not.
+     */
+    private static boolean isPutDirection(String direction) {
+        return "put".equalsIgnoreCase(direction);
+    }
+
+    /**
+     * The side of the option that pairs with a long stock position: a put is bought (1), anything
+     * else is handled as a call and sold (-1).
+     */
+    private static int optionSideForLongStock(String direction) {
+        return isPutDirection(direction) ? 1 : -1;
+    }
+
+    /**
+     * Derives the stock leg that goes with a chosen option leg. The stock is on the same side as a
+     * put and on the opposite side of a call; a null or unknown option type is handled as a call.
+     */
+    private static OptionLeg buildCoveringStockLeg(TickerQuote tickerQuote, OptionLeg optionLeg) {
+        OptionLeg stockLeg = new OptionLeg();
+        stockLeg.setTickerRealtimeV2(tickerQuote);
+        stockLeg.setSide(optionLeg.getSide());
+        stockLeg.setGravity(1);
+        stockLeg.setQuoteLotSize(optionLeg.getQuoteLotSize());
+        stockLeg.setQuoteMultiplier(optionLeg.getQuoteMultiplier());
+        if (!isPutDirection(optionLeg.getCallOrPut())) {
+            stockLeg.toggleSide();
+        }
+        return stockLeg;
     }
 
     @Override
@@ -131,20 +158,7 @@
         // 1.
         if (optionChainLookup != null && optionLeg != null) {
             List<OptionLeg> arrayList = new ArrayList<>();
-            TickerQuote tickerQuote = optionChainLookup.getChartParams();
-            OptionLeg optionLeg2 = new OptionLeg();
-            optionLeg2.setTickerRealtimeV2(tickerQuote);
-            optionLeg2.setSide(optionLeg.getSide());
-            optionLeg2.setGravity(1);
-            optionLeg2.setQuoteLotSize(optionLeg.getQuoteLotSize());
-            optionLeg2.setQuoteMultiplier(optionLeg.getQuoteMultiplier());
-
-            // TextUtils.equals is case-sensitive and treats null as unequal, so only an exact
-            // "put" keeps the copied side; a call, "PUT" or null calls toggleSide on the stock
-            // leg.
-            if (!TextUtils.equals(optionLeg.getCallOrPut(), "put")) {
-                optionLeg2.toggleSide();
-            }
+            OptionLeg optionLeg2 = buildCoveringStockLeg(optionChainLookup.getChartParams(), optionLeg);
 
             // The option stays first and the stock second. The pair is registered under getName(),
             // which is "CoveredStock" here but the subclass's own name in CoveredCallsStrategy and
@@ -166,17 +180,7 @@
         // Mirrors checkLegRange but takes the quote from createRequestParams and does not check
         // its arguments for null.
         List<OptionLeg> arrayList = new ArrayList<>();
-        TickerQuote tickerQuote = optionChainService.createRequestParams();
-        OptionLeg optionLeg2 = new OptionLeg();
-        optionLeg2.setTickerRealtimeV2(tickerQuote);
-        optionLeg2.setSide(optionLeg.getSide());
-        optionLeg2.setGravity(1);
-        optionLeg2.setQuoteLotSize(optionLeg.getQuoteLotSize());
-        optionLeg2.setQuoteMultiplier(optionLeg.getQuoteMultiplier());
-
-        if (!TextUtils.equals(optionLeg.getCallOrPut(), "put")) {
-            optionLeg2.toggleSide();
-        }
+        OptionLeg optionLeg2 = buildCoveringStockLeg(optionChainService.createRequestParams(), optionLeg);
 
         arrayList.add(optionLeg);
         arrayList.add(optionLeg2);
@@ -297,30 +301,19 @@
         LegDescribe legDescribe = new LegDescribe();
         legDescribe.setGravity(1);
         strategyDescribe.setTitle(BaseApplication.getFormattedString(R.string.Option_Leg_In_1004, getTitle()));
-        if ("call".equalsIgnoreCase(legInStrategyBean.direction)) {
-            strategyDescribe.setBuildStrategyTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1005, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1008), getTitle()));
-            legDescribe.setDirection("call");
-            // For a call, action 1 gives side -1 and any other action gives side 1; the put branch
-            // reverses this, so action 1 gives side 1.
-            if (optionLeg.getAction() == 1){
-                legDescribe.setSide(-1);
-            }else {
-                legDescribe.setSide(1);
-            }
-            legDescribe.setSelectLegTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1006, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1008)));
-            legDescribe.setSelectLegDialogTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1015, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1008), getTitle()));
-        } else if ("put".equalsIgnoreCase(legInStrategyBean.direction)) {
-            strategyDescribe.setBuildStrategyTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1005, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1009), getTitle()));
-            legDescribe.setDirection("put");
-            if (optionLeg.getAction() == 1){
-                legDescribe.setSide(1);
-            }else {
-                legDescribe.setSide(-1);
-            }
-            legDescribe.setSelectLegTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1006, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1009)));
-            legDescribe.setSelectLegDialogTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1015, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1009), getTitle()));
-        }
-        // With a null or other direction neither branch runs, so the single LegDescribe keeps only
+        boolean isPut = isPutDirection(legInStrategyBean.direction);
+        if (isPut || "call".equalsIgnoreCase(legInStrategyBean.direction)) {
+            String directionText = BaseApplication.getFormattedString(isPut ? R.string.OT_DTXD_2_1009 : R.string.OT_DTXD_2_1008);
+            strategyDescribe.setBuildStrategyTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1005, directionText, getTitle()));
+            legDescribe.setDirection(isPut ? "put" : "call");
+            // Action 1 takes the side that pairs with long stock, -1 for a call and 1 for a put;
+            // any other action takes the opposite side.
+            int optionSide = optionSideForLongStock(legInStrategyBean.direction);
+            legDescribe.setSide(optionLeg.getAction() == 1 ? optionSide : -optionSide);
+            legDescribe.setSelectLegTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1006, directionText));
+            legDescribe.setSelectLegDialogTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1015, directionText, getTitle()));
+        }
+        // A null or other direction skips the block above, so the single LegDescribe keeps only
         // its gravity and no build tip is set.
         strategyDescribe.setLegDescribes(kotlin.collections.CollectionsKt.listOf(new LegDescribe[]{legDescribe}));
         return strategyDescribe;
